When the server answers with an empty or null body, the response handler calls neither onFpiSuccess nor onFpiFailure. Screens that wait for a callback before they hide a progress indicator or re-enable a button then hang. Every response should end in exactly one callback, and an empty body should reach onFpiFailure with a readable message.

The reading of the result and errMsg fields is also written twice, in near-identical copies with position-based branches that change nothing, which makes the envelope handling hard to follow. It should be one clear routine. What callers receive for every non-empty reply must not change.

Today onSuccess stores the raw body in resultString and does all of its work inside one guard, `if (!StringTool.isEmpty(result))`. There is no else branch. When the body is empty or null, the method returns after logging and storing the body, and neither abstract callback runs. The comment right above the guard already says so: the caller never hears back. Every subclass is written on the assumption that one of onFpiSuccess and onFpiFailure will fire, so this is a real gap in the handler's contract.

The fix for the silent case is small. I add an else branch to that guard that logs the empty reply and calls onFpiFailure(null, message) with a fixed, readable message. I pass null for the throwable, the same way the existing errMsg path does. Subclasses probably already handle that shape for server-side errors.

I leave the success path untouched and do not reorder it, so a non-empty body follows exactly the same route as before. I also keep the message in a named constant next to TAG, because a handler that only logs the case would not help the waiting caller.

I do not pass the empty body to onFpiSuccess instead. For a body of "", parseData would be handed an empty string, and the subclasses that turn the result into lists or objects would then have to cope with input that is not data. Treating it as a failure matches what it is: the server gave no result and no errMsg.

I also leave judgeError out of the empty-body case. judgeError only looks for the session-expiry text, and an empty body cannot contain it. The call would do nothing.

The second part concerns parseData and parseDataError. Each one builds a JSONObject, finds the position of `"result":` or `"errMsg":` with indexOf, and checks that the body is longer than istart + 1. It then branches on whether the character at istart is '['.

Both branches call mJson.getString on the same key. The inner `getString(...) == null` test can never be true, because getString throws rather than returning null. So the position arithmetic has no effect on which value comes back, and the same twenty-odd lines appear twice.

The only outcomes the two methods really produce are these. If the key is present, they return the field's text. If the key is missing, getString throws JSONException and they return the original body. If the body is not JSON, the JSONObject constructor throws and they return the original body.

The length test can only fail when the key is absent. In that case indexOf gives -1, so istart is 8 for "result" and 8 for "errMsg", and a short body like `{}` skips the read and stays raw. When the key is present in a valid object, at least a one-character value and the closing brace follow istart, so the length is at least istart + 2 and the test always passes. The test changes nothing either.

So I replace both bodies with a single private helper that takes the body and the key. It parses the object and returns the body unchanged when the object has no such key. Otherwise it returns getString for the key, and on JSONException it prints the stack trace and returns the body, as now.

parseData and parseDataError remain as one-line delegates that pass "result" and "errMsg". The callers inside onSuccess therefore keep their shape. The two field names become constants so they are spelled out only once.

I choose has() over catching the exception for the missing-key case. That case is normal for replies that are not wrapped in the envelope, not an error. The only visible difference is that it no longer prints a stack trace.

A few examples show that nothing else moves. For `{"result":[1,2],"errMsg":null}`, the present code returns "[1,2]" from the '[' branch, and the helper returns "[1,2]" from getString, so onFpiSuccess gets "[1,2]" either way.

For `{"result": "abc"}` with a space after the colon, the present code looks at the space, takes the else branch, and returns abc. The helper returns abc too.

For `{"result":null,"errMsg":"密码错误"}`, both versions produce "null" for the result. That is because getString renders JSONObject.NULL as the text null. The code then takes the failure path, runs judgeError on the raw body, and calls onFpiFailure(null, "密码错误").

For `{"code":0}`, both versions hand the whole body to onFpiSuccess, which is the behaviour the comment in parseData describes. I keep it, because some endpoints probably rely on getting a bare object through SimpleObjectHttpResponseHandler. The only behaviour a caller can notice is the new one: for a body of "" or null, onFpiFailure now fires with the empty-body message, where today nothing fires. resultString is still set to that body first, so getRecieveData reports what actually arrived.

Several comments need mending, along with the class header. The comment above the guard, which says an empty body triggers neither callback, becomes false and has to change. The class header has to say that an empty body also reaches onFpiFailure. The comment in parseData that walks through indexOf and istart goes away with that code, and its point about a missing key moves to the helper's doc. The comment in parseDataError about "the same extraction" disappears with the body it described.

A test should pin down several cases. An empty body and a null body each produce exactly one onFpiFailure, with a null throwable and the fixed message, and no onFpiSuccess. The array, string, null-result and missing-key replies above keep producing the values listed. A reply carrying the session-expiry text in errMsg still clears the session id. A non-JSON body such as plain text still goes to onFpiSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unwraps server replies of the form {"result":...,"errMsg":...}. onSuccess extracts the result
  * field and passes it to onFpiSuccess; when that field is null, it extracts errMsg and passes it
- * to onFpiFailure. Transport failures from AsyncHttpClient also reach onFpiFailure, so subclasses
- * implement only the two abstract callbacks.
+ * to onFpiFailure. An empty body and transport failures from AsyncHttpClient also reach
+ * onFpiFailure, so every request ends in exactly one callback and subclasses implement only the
+ * two abstract callbacks.
  */
 package com.zenvobex.mobile.common.http.handler;
 
@@ -17,6 +18,15 @@
 public abstract class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
     private static final String TAG = "BaseAsyncHttpResponseHandler";
+
+    // Envelope field that carries the payload.
+    private static final String KEY_RESULT = "result";
+
+    // Envelope field that carries the server's error message.
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    // Passed to onFpiFailure when the server answers with an empty or null body.
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空";
 
     /**
      * Raw body of the last successful response, or null until onSuccess runs.
@@ -45,7 +55,8 @@
         DebugTool.info("接收的数据:" + result);
 
         resultString = result;
-        // An empty or null body triggers neither callback, so the caller never hears back.
+        // An empty or null body carries neither result nor errMsg; it is reported through
+        // onFpiFailure below so the caller always hears back.
         if (!StringTool.isEmpty(result)) {
             String mValue = parseData(result);
             DebugTool.info("解析后的的mValue:" + mValue);
@@ -59,6 +70,9 @@
                 judgeError(resultString);
                 onFpiFailure(null, error);
             }
+        } else {
+            DebugTool.info("接收的数据为空");
+            onFpiFailure(null, EMPTY_BODY_MESSAGE);
         }
     }
 
@@ -73,66 +87,33 @@
     }
 
     private String parseDataError(String result) {
-        JSONObject mJson;
-        try {
-//			解析失败时仍旧返回源字符串
-            mJson = new JSONObject(result);
-
-            // Same extraction as parseData, applied to the errMsg field.
-            int resultint = result.indexOf("\"errMsg\":");
-
-            int istart = resultint + "\"errMsg\":".length();
-            if (result.length() > istart + 1) {
-                if (result.charAt(istart) == '[') {
-                    result = mJson.getString("errMsg").toString();
-                } else {
-                    if (mJson.getString("errMsg") == null) {
-                        result = null;
-                    } else {
-                        result = mJson.getString("errMsg").toString();
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return extractField(result, KEY_ERR_MSG);
     }
 
 
     private String parseData(String result) {
-        JSONObject mJson;
+        return extractField(result, KEY_RESULT);
+    }
+
+
+    /**
+     * Reads one envelope field as text: an array such as [1,2] comes back as "[1,2]", the string
+     * "abc" as abc, and a JSON null as "null". When the body is not a JSON object or has no such
+     * key, the whole original body is returned, so onSuccess passes an unwrapped reply to
+     * onFpiSuccess as it is.
+     */
+    private String extractField(String result, String key) {
         try {
 //			解析失败时仍旧返回源字符串
-            mJson = new JSONObject(result);
-
-            // Finds where the value starts. For {"result":[1,2]}, indexOf gives 1 and istart 10,
-            // which is the '['. Both branches read the field as text, so "[1,2]" is returned for
-            // an array and abc for the string "abc".
-            int resultint = result.indexOf("\"result\":");
-
-            int istart = resultint + "\"result\":".length();
-            if (result.length() > istart + 1) {
-                if (result.charAt(istart) == '[') {
-                    result = mJson.getString("result").toString();
-                } else {
-                    if (mJson.getString("result") == null) {
-                        result = null;
-                    } else {
-                        result = mJson.getString("result").toString();
-                    }
-                }
+            JSONObject mJson = new JSONObject(result);
+            if (!mJson.has(key)) {
+                return result;
             }
-
+            return mJson.getString(key);
         } catch (JSONException e) {
-            // A missing result key makes getString throw, so execution lands here and the whole
-            // original body is returned. onSuccess then passes that body to onFpiSuccess.
             e.printStackTrace();
+            return result;
         }
-
-        return result;
     }
 
 
